When the interpreter hits a byte that is not a valid instruction, it prints "Illegal instruction" glued directly to the code, with no address and no machine state. Code listings show such bytes only as "???". Failures should say which byte failed, where it sits, and what the stack held.

Today the `default` branch of `interpret` prints `"Illegal instruction" + opc`, sets `status = FAILED`, and stops. There is no space before the number, and the address is missing even though `pc` has already moved past the opcode, so `pc - 1` is exactly where the bad byte sits. In a non-verbose run nothing else is printed, so the stack contents at the moment of failure are lost. On the listing side, `showInstruction` prints an out-of-range byte as a bare `???`. The unused codes 5 and 11 also print as `???` through their mnemonic, so a listing cannot tell which byte is actually there.

The code already gives me what I need. `showStack()` renders the stack with frame separators, and it is what verbose tracing prints after every instruction. In the failure branch I call it only when `verbose` is false. With tracing on, the stack is printed right after the branch anyway, and I do not want it twice. For the listing, I fold the unused codes into the existing out-of-range check by testing whether the mnemonic starts with `"???"`. That way every non-instruction shows its raw value in one format. I could add more mnemonic entries instead, but that would grow the table for codes that are not instructions.

Edge cases: `opc` is a signed byte, so a byte such as 0xF0 appears as a negative number. That is the same value the code switches on, so it is fine. `showCode` still advances by `bytes[code[pc]]` for codes 5 and 11, and both have length 1, so no operand is printed and the layout is unchanged. The status is still `FAILED`, so a test emitting byte 23 keeps passing. A test could also capture the output and check the address in the message.

Example: a program consisting only of byte 23 at address 0. Now the listing shows `     0: ??? ` and a run prints `Illegal instruction23`. Afterwards the listing shows `     0: ???     23` and the run prints `Illegal instruction 23 at address 0`, followed by the stack, which is empty here because `sp` is 0. A code 5 at address 4 lists as `     4: ???     5` instead of `     4: ??? `.

@@ -208,7 +208,12 @@
                 break;
             }
             default: {
-                out.println("Illegal instruction" + opc);
+                // Report the offending byte and where it sits; without tracing, also show the
+                // stack so the machine state at the failure is not lost.
+                out.println("Illegal instruction " + opc + " at address " + (pc - 1));
+                if (!verbose) {
+                    out.print(showStack());
+                }
                 status = FAILED;
                 break;
             }
@@ -252,9 +257,10 @@
     // Generate a string representation of the instruction at *pc.
     private String showInstruction(int pc) {
         byte opc = code[pc++];
-        // A byte that is no instruction shows as ???, like the unused codes
-        if (opc < 0 || opc >= bytes.length) {
-            return String.format("%6d: ???     ", pc - 1);
+        // A byte that is no instruction, and each unused code, shows as ??? followed by the
+        // raw byte value, so the offending byte can be read off a listing or trace
+        if (opc < 0 || opc >= bytes.length || mnemonic[opc].startsWith("???")) {
+            return String.format("%6d: ???     %d", pc - 1, opc);
         }
         String s = String.format("%6d: %s", pc - 1, mnemonic[opc]);
         switch (bytes[opc]) {
